FormatUtils.moneyFormat misplaces a separator in negative amounts whose digit count is a multiple of three: the minus sign is treated as one more digit, so a separator lands right after it. Negative amounts should be grouped exactly like positive ones, with the minus directly before the first digit, so that they read correctly.

moneyFormat trims its input, reverses the whole value and cuts it into groups of three, each followed by the decoded separator. After reversing back, removePrefix strips the single separator that ends up in front. The reversal is applied to `value` as it stands, so a minus sign takes part in the counting like any digit. When the digits alone fill complete groups, the minus becomes a group of its own and gets a separator between it and the first digit.

Take "-123456". Reversed, it is "654321-", which is cut into "654", "321" and "-". The present result is the minus, a separator, 123, a separator and 456. With "-1234567" the last chunk is "1-", so the minus stays next to the 1 and the result is already right. That makes the fault easy to miss, because it depends on the number of digits.

I will set a leading minus aside before the reversal, group only the digits, and put the sign back in front of the finished text. "-123456" then gives the minus followed directly by 123, a separator and 456, while "-1234567" gives what it gives today. Stripping a separator after the minus at the end would also work, but it would repair a wrong grouping after the fact instead of counting only digits from the start. Parsing the text into a number would be a larger change, since the function takes a String and would then need a rule for text that is not a number.

Values without a leading minus get an empty sign, so their grouping does not change. Callers pass prices and balances converted with toString(), which are probably rarely negative, but nothing in the function rules that out. The sign is read from the trimmed value, so surrounding spaces do not hide it. A test should pin down "-123", "-123456", "-1234567" and a positive value such as "1234567". The KDoc should also describe how the sign is treated.

@@ -85,8 +85,10 @@
      * Appends a decoded separator after every three characters counted from the right. Example:
      * "1234567" reverses to "7654321" and is cut into "765", "432" and "1", each followed by the
      * separator. After reversing back, the separator appended last sits in front and removePrefix
-     * strips it, leaving the groups 1, 234 and 567. The length test uses the untrimmed input,
-     * while grouping uses the trimmed value.
+     * strips it, leaving the groups 1, 234 and 567. A leading minus sign is set aside before
+     * grouping and put back at the end, so "-123456" gives the minus followed by the groups 123
+     * and 456, with no separator after the minus. The length test uses the untrimmed input
+     * including the sign, while grouping uses the trimmed value without it.
      */
     fun moneyFormat(money: String): String {
         val value = money.trim()
@@ -94,8 +96,12 @@
             return value
         } else {
             val sb = StringBuilder()
-            // work on the reversed text so that groups of three are counted from the right
-            val temp = value.reversed()
+            // The minus sign is not a digit. Counted as one, it would form a group of its own
+            // whenever the number of digits is a multiple of three.
+            val sign = if (value.startsWith("-")) "-" else ""
+            val digits = value.substring(sign.length)
+            // work on the reversed digits so that groups of three are counted from the right
+            val temp = digits.reversed()
             var i = 0
 
             while (i < temp.length) {
@@ -110,7 +116,8 @@
                 i += 3
             }
 
-            return sb.reverse().removePrefix(StringDecoder.decode("")).toString()
+            val grouped = sb.reverse().removePrefix(StringDecoder.decode("")).toString()
+            return sign + grouped
         }
     }
 
